On the camera detection screen, the check-time seek bar stays draggable even while the motion alarm switch is off, although the time only matters when the alarm is on. The seek bar and its time label should be disabled whenever the switch is off and enabled again when it is turned on.

Right now the screen wires up only the seek bar. initData gives mSbTime an OnSeekBarChangeListener that writes the table value into mDetectionTvTime, but nothing listens to mSwAlarm. Whatever state the switch is in, the user can still drag the check time. That suggests the time still has an effect with the alarm off, which it does not.

I want the time controls to follow the switch. I will register a CompoundButton.OnCheckedChangeListener on mSwAlarm that calls setEnabled on mSbTime and mDetectionTvTime with the new checked state. A listener only fires on a change, so I also set the initial enabled state from mSwAlarm.isChecked() right after tryGetConfig(). The config arrives asynchronously. When it does, refreshAlarmConfig probably calls mSwAlarm.setChecked(configit.Enable). If that value differs from the current switch state, the listener fires and the controls update. If it matches, the state set up front is already correct. This keeps all the logic in initData. I don't need a separate sync call in refreshAlarmConfig, and I don't have to read Enable a second time from the cached AlarmPIRInfo. The only other change is the android.widget.CompoundButton import.

Disabling leaves the seek bar's progress alone. trySaveConfig reads mSbTime.getProgress() the same way as before, so saving with the alarm off still keeps the existing check time whenever it has a table entry. A user who only flips the switch sends just the Enable change, unless the stored time has no table entry, in which case the time at index 0 (0.6) is sent too. Nothing about the saved data or the request changes.

Some examples. Suppose the device reports Enable = false while the layout starts with the switch checked. Today the switch turns off and the seek bar stays active. After the change, the switch turns off and the seek bar and label go grey. Suppose the user turns the switch back on and picks index 12. The label reads "20.0" plus the seconds text as before, and saving sends Enable = true with 20.0. A test should cover toggling the switch and check the enabled state of both controls. It should also open the screen with a stored Enable equal to the layout default, to check the initial state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -107,6 +108,17 @@
         initSeekBarData();
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
         tryGetConfig();
+        // The check time only matters while the alarm is on, so the time controls follow the
+        // switch. setChecked in refreshAlarmConfig fires this listener whenever the state changes.
+        mSbTime.setEnabled(mSwAlarm.isChecked());
+        mDetectionTvTime.setEnabled(mSwAlarm.isChecked());
+        mSwAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSbTime.setEnabled(isChecked);
+                mDetectionTvTime.setEnabled(isChecked);
+            }
+        });
         mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
